The accounting import gives up at the first kasse or faktura row it cannot read, such as one with a bad amount, leaving earlier rows stored and later ones missing. Rows with a wrong-length date vanish silently, impossible dates are accepted, and a customer without a readable number is saved anyway. The announced counts include headers or count sections.

One bad row should never stop the rest. Skip unreadable rows, including those with impossible voucher dates, and tell the user which and why. Ignore blank lines, accept customer lines lacking trailing fields, announce real row counts, and finish each kind with stored and skipped totals.

The import has three parts, chosen by flags, and each walks text blocks whose first line is a header. For kasse and faktura every row that is stored becomes a dagbokObject that is saved at once. Reading and storing are interleaved: the record is created with ny(), some fields are set, a voucher number may be fetched, and only then are the account numbers and the amount parsed. Whatever goes wrong late in a row goes wrong with everything before it already in the database.

The worst case is the amount. new BigDecimal(array[9].trim()) sits outside any try block in both insertKasse and insertFaktura, and the loops in run do not catch anything either. A kasse row with 12,50 as its amount throws NumberFormatException, which leaves insertKasse, the loop and run itself. If it is the second of forty rows, one is stored and thirty-eight good ones are never tried. Account numbers go through Integer.parseInt with the same result, and a row with too few fields fails on the array index.

That half-finished state is awkward to recover from. Each ledger row always starts from ny() and no lookup for an existing record comes first, so correcting the file and running it again stores the early rows a second time. For that reason I prefer one pass that stores everything readable and names the remainder, so the user has a short list to deal with by hand.

The opposite weakness is the date test. A date that is not eight characters long makes the whole body be bypassed, and nobody is told. A kasse row dated 2011010 simply disappears. Meanwhile 20110231 has the right length and passes: periode becomes 2, but the lenient SimpleDateFormat rolls the date to 3 March, so period and voucher date disagree. With 20111305 the period even becomes 13. And 201101xx gets a year and a period but no voucher date, because the parse failure is swallowed or merely printed.

Customers fail differently. When copying throws, the trace is printed and lagre still runs. If the customer number is what could not be parsed, nothing has been copied yet, and a new customer with no data from the line is saved. That should count as an unreadable row. A line that only lacks fields at the end is another matter: its number is fine, and split drops empty trailing strings, so such a line can be perfectly legitimate. It should still be saved.

The figures shown to the user do not help either. The customer count is the length of the split array, header included, so a header and four customers are announced as 5. The kasse and faktura counts are the sizes of lists of sections, so one section with three rows is announced as 1. Once stored and skipped totals are reported, an opening number that cannot be reconciled with them would only confuse, so all of them have to count the same thing.

I therefore separate reading from storing. A small private class, BilagsRad, reads one ledger row completely in its constructor and throws a checked UgyldigRadException with a reason if the row cannot be used. Only when that succeeds do insertKasse and insertFaktura create the record. This also means a bad row never causes a voucher number to be fetched. The two methods read nearly the same fields today, so one reader gives them one definition of a valid row, and each keeps what is its own: the reference and due date for faktura, the voucher date doubling as due date for kasse.

Wrapping each insert in a catch of Exception would be shorter, but it would also swallow failures from the database service and present them as bad input. If saving fails, going on through the remaining rows is probably pointless, and calling the row unreadable would be untrue. With a dedicated checked exception only reading problems are skipped, and anything else still leaves run as it does now. Rejecting the entire file on the first bad row is the other candidate, but that makes one typing mistake block all the good rows.

For the voucher date I parse with the existing sdf and compare the formatted result with the input. 20110105 comes back as 20110105 and is accepted; 20110231 comes back as 20110303 and is refused; 2011010 cannot come back as itself, since the format always yields at least eight characters. This avoids switching sdf to strict mode, which would also change how the faktura due date is read. A missing or unparseable due date keeps its present treatment: a printed trace, an unset field and a saved row.

Take a kasse row with date 20110105, debet account 1500, kredit account 3000 and amount 12,50. Under the present lines it gets as far as setBelop and then ends the import. Under the new ones BilagsRad throws, the completion messages say that the row is skipped because of an invalid amount and quote the row, and the loop goes on to the next. With 12.50 it is stored with periode 1, aar 2011 and the shared kasse voucher number. I do not translate the decimal comma, since guessing at amounts is worse than reporting them.

A few tolerances stay on purpose. An empty account field still leaves the number unset, and the mva codes still go through getMvaCode without becoming a reason to skip. The minimum is ten fields, because the amount at index 9 is the last one every ledger row needs. Blank lines are left out before numbering and counting, as they hold no data; today one in the middle of a ledger section would break on array[1].

For customers I pad the split line to nine entries, so absent trailing fields are null. The check on v[1] already tests for null, and the later fields probably follow the same form, so they pass over cleanly. The unreadable number is rethrown from updateBestValueCustomer before lagre, while the general catch remains for anything else. The number is still parsed only when getKundeid() is 0, so a customer found with its number in place is updated as before.

Nothing changes for the caller. The window creates the importer with the file, three flags, two voucher types and itself as the dialog, and none of that needs to differ. What the user notices is in the messages: corrected counts in the familiar opening texts, one message per skipped row and one total per kind. A file with very many bad rows gives equally many messages, which I accept, because each one is a row missing from the accounts. I write the one Norwegian letter needed as a Unicode escape so the text does not depend on source encoding.

A test should feed a section holding a good row, one with amount 12,50, one dated 20110231, a blank line and another good row, and expect two saved records sharing a voucher number, two skip messages and a total of 2 stored and 2 skipped. A bad first row should leave the voucher number unfetched until the first good one. A faktura without a due date must still be saved. For customers, a line with only number and name is stored, and one with a non-numeric number and no match is reported and not saved.

@@ -2,8 +2,9 @@
  * Imports a BestValue export file into the database as a progress task. run parses the file once
  * through BestValueUtil and then, according to three flags, creates or updates customers and
  * stores kasse and faktura rows as dagbokObject records under the voucher types passed to the
- * constructor. Each record block is text whose first line is a header, so every loop skips index
- * 0. Fields arrive joined by " ;", which is why each value is trimmed after splitting on ";".
+ * constructor. Each record block is text whose first line is a header, which hentRader leaves
+ * out. Fields arrive joined by " ;", which is why each value is trimmed after splitting on ";".
+ * A row that cannot be read is skipped and named in the completion messages; the others go in.
  * Voucher numbers are cached in fields and shared by the rows of one kind within a run.
  */
 package com.garrevex.olfi.modules.regnskap.bestvalue;
@@ -19,10 +20,22 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class BestValueImporter extends ProgressRunnable {
+	/**
+	 * The kinds of rows, as they are named in the completion messages.
+	 */
+	private static final String KUNDER = "Kunder";
+	private static final String KASSE = "Kasse";
+	private static final String FAKTURA = "Faktura";
+
 	/**
 	 * Voucher types chosen in the window, passed to setArt for every kasse or faktura record
 	 * respectively.
@@ -30,7 +43,7 @@
 	private int kasseart = 0;
 	private int faktart = 0;
 	/**
-	 * Zero means not fetched yet; the first row with a valid date gets a number from
+	 * Zero means not fetched yet; the first row that can be read in full gets a number from
 	 * regnskapUtil.getBilagsNr for its year, and every later row of the same kind reuses that
 	 * number.
 	 */
@@ -66,41 +79,27 @@
 
 		// import customers
 		if (customer) {
-			String kunder = u.getCustomerBuffer();
-			// A file without a customer section leaves the buffer null, which is handled as zero
-			// lines.
-			String[] kundeArray = kunder == null ? new String[0] : kunder.split("\n");
-
-			setProgressText("Legger inn " + kundeArray.length + " kunder...");
-			addCompletionMessage("Legger inn " + kundeArray.length + " kunder...");
-			for (int i = 0; i < kundeArray.length; i++) {
-				if (i != 0) updateBestValueCustomer(kundeArray[i]);
-			}
-
+			// A file without a customer section leaves the buffer null, which gives no rows.
+			List<String> rader = hentRader(Collections.singletonList(u.getCustomerBuffer()));
+			setProgressText("Legger inn " + rader.size() + " kunder...");
+			addCompletionMessage("Legger inn " + rader.size() + " kunder...");
+			insertRader(KUNDER, rader);
 		}
 
 		// insert in kasse
 		if (kasse) {
-			// Each list element is a whole section rather than a single row, so the count shown is
-			// the number of sections.
-			List kasseList = u.getDagbokList();
-			addCompletionMessage("Legger inn " + kasseList.size() + " i kasse...");
-			setProgressText("Legger inn " + kasseList.size() + " i kasse...");
-			for (int i = 0; i < kasseList.size(); i++) {
-				String v = (String) kasseList.get(i);
-				insertKasseList(v);
-			}
+			List<String> rader = hentRader(u.getDagbokList());
+			addCompletionMessage("Legger inn " + rader.size() + " i kasse...");
+			setProgressText("Legger inn " + rader.size() + " i kasse...");
+			insertRader(KASSE, rader);
 		}
 
 		// insert fakt
 		if (fakt) {
-			List fakturaList = u.getFakturaList();
-			addCompletionMessage("Legger inn " + fakturaList.size() + " faktura...");
-			setProgressText("Legger inn " + fakturaList.size() + " faktura...");
-			for (int i = 0; i < fakturaList.size(); i++) {
-				String v = (String) fakturaList.get(i);
-				insertFakturaList(v);
-			}
+			List<String> rader = hentRader(u.getFakturaList());
+			addCompletionMessage("Legger inn " + rader.size() + " faktura...");
+			setProgressText("Legger inn " + rader.size() + " faktura...");
+			insertRader(FAKTURA, rader);
 		}
 
 
@@ -109,10 +108,12 @@
 
     /**
      * Looks the customer up by the first field; when nothing matches, getDbkey is null and a new
-     * model is created before fields are copied and saved.
+     * model is created before fields are copied and saved. Nothing is saved when the customer
+     * number is needed but cannot be read.
      */
-    private void updateBestValueCustomer(String s) {
-        String[] array = s.split(";");
+    private void updateBestValueCustomer(String s) throws UgyldigRadException {
+        // Fields missing at the end of the line become null, which counts as empty.
+        String[] array = Arrays.copyOf(s.split(";", -1), 9);
         DBService cust = null;
         cust = new DBService<kundeObject>(kundeObject.class);
         cust.hente(ModelObject.DATA_EQUAL, array[0].trim());
@@ -121,122 +122,99 @@
         if (((kundeObject) cust.getModel()).getDbkey() == null)
             cust.ny();
 
-        // A parse error or a line with too few fields is only printed; lagre still runs and saves
-        // whatever was copied before the failure.
+        // An unreadable customer number stops the row before lagre. Any other failure is only
+        // printed; lagre still runs and saves whatever was copied before it.
         try {
             putKundedataInObject(array, (kundeObject) cust.getModel());
+        } catch (UgyldigRadException ex) {
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         cust.lagre(cust.getModel());
     }
 
-	private void insertFakturaList(String k) {
-		String[] array = k.split("\n");
-		for (int i = 0; i < array.length; i++) {
-			if (i == 0) continue;
-			insertFaktura(array[i]);
-		}
-
-	}
-
-	/**
-	 * Rows whose date field is not exactly eight characters are dropped after ny() without being
-	 * saved.
-	 */
-	private void insertFaktura(String k) {
+	/**
+	 * Collects the rows of all sections, without the header of each section and without blank
+	 * lines.
+	 */
+	private List<String> hentRader(List seksjoner) {
+		List<String> rader = new ArrayList<String>();
+		for (Object seksjon : seksjoner) {
+			if (seksjon == null) continue;
+			String[] array = ((String) seksjon).split("\n");
+			for (int i = 1; i < array.length; i++) {
+				if (array[i].trim().length() != 0) rader.add(array[i]);
+			}
+		}
+		return rader;
+	}
+
+	/**
+	 * Stores the rows of one kind. Only rows that cannot be read are skipped; a failure while
+	 * saving still ends the import.
+	 */
+	private void insertRader(String type, List<String> rader) {
+		int hoppetOver = 0;
+		for (int i = 0; i < rader.size(); i++) {
+			String rad = rader.get(i);
+			try {
+				if (type.equals(KUNDER)) updateBestValueCustomer(rad);
+				else if (type.equals(KASSE)) insertKasse(rad);
+				else insertFaktura(rad);
+			} catch (UgyldigRadException e) {
+				hoppetOver++;
+				addCompletionMessage(type + ": rad " + (i + 1) + " hoppet over, " + e.getMessage() + " (" + rad.trim() + ")");
+			}
+		}
+		addCompletionMessage(type + ": " + (rader.size() - hoppetOver) + " rader lagret, " + hoppetOver + " hoppet over");
+	}
+
+	/**
+	 * The row is read in full before ny(), so an unreadable one touches nothing.
+	 */
+	private void insertFaktura(String k) throws UgyldigRadException {
+		BilagsRad rad = new BilagsRad(k);
 		DBService dd = new DBService<dagbokObject>(dagbokObject.class);
-		String[] array = k.split(";");
 
 		dd.ny();
 		dagbokObject d = (dagbokObject) dd.getModel();
 		d.setLoginid(Workbench.getUser().getSelgerid());
 		d.setArt(this.faktart);
-		// Field layout: 0 reference, 1 date, 4 text, 5 and 7 the debet and kredit reskontro
-		// numbers, 6 and 8 their mva codes, 9 amount, 11 due date.
-		String da = array[1].trim();
-		if (da.length() == 8) {
-			String aar = da.substring(0,4);
-			String per = da.substring(4,6);
-			// For 20110105, aar is 2011 and per is "01", giving periode 1.
-			d.setPeriode(Integer.parseInt(per));
-			d.setAar(Integer.parseInt(aar));
-			if (bilagsnrfakt == 0) bilagsnrfakt = regnskapUtil.getBilagsNr(this.faktart, Integer.parseInt(aar));
-			d.setBilagsnr(this.bilagsnrfakt);
-			d.setReferansenr(array[0].trim());
-
-			try {
-				d.setBilagsdato(sdf.parse(da));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Empty reskontro fields leave the number unset instead of failing in parseInt.
-			if (array[5].trim().length() != 0) d.setDebetreskontronr(Integer.parseInt(array[5].trim()));
-			d.setDebetmvakode(getMvaCode(array[6]));
-			if (array[7].trim().length() != 0) d.setKreditreskontronr(Integer.parseInt(array[7].trim()));
-			d.setKreditmvakode(getMvaCode(array[8]));
-			// An empty or non-numeric amount throws NumberFormatException here, and this class
-			// does not catch it.
-			d.setBelop(new BigDecimal(array[9].trim()));
-			d.setTekst(array[4].trim());
-			try {
-				// A missing or unparseable due date only prints a trace and leaves forfallsdato
-				// unset.
-				String df = array[11].trim();
-				d.setForfallsdato(sdf.parse(df));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			dd.lagre(dd.getModel());
-		}
-
-
-
-
-	}
-
-	private void insertKasseList(String k) {
-		String[] array = k.split("\n");
-		for (int i = 0; i < array.length; i++) {
-			if (i == 0) continue;
-			insertKasse(array[i]);
-		}
-	}
-
-	private void insertKasse(String k) {
+		rad.kopierTil(d);
+		if (bilagsnrfakt == 0) bilagsnrfakt = regnskapUtil.getBilagsNr(this.faktart, rad.aar);
+		d.setBilagsnr(this.bilagsnrfakt);
+		d.setReferansenr(rad.felt[0].trim());
+		try {
+			// A missing or unparseable due date only prints a trace and leaves forfallsdato
+			// unset.
+			String df = rad.felt[11].trim();
+			d.setForfallsdato(sdf.parse(df));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		dd.lagre(dd.getModel());
+
+
+
+
+	}
+
+	private void insertKasse(String k) throws UgyldigRadException {
+		BilagsRad rad = new BilagsRad(k);
 		DBService dd = new DBService<dagbokObject>(dagbokObject.class);
-		String[] array = k.split(";");
 
 		dd.ny();
 		dagbokObject d = (dagbokObject) dd.getModel();
 		d.setLoginid(Workbench.getUser().getSelgerid());
 		d.setArt(this.kasseart);
-		// ex: 20110105
-		String da = array[1].trim();
-		if (da.length() == 8) {
-			String aar = da.substring(0,4);
-			String per = da.substring(4,6);
-			d.setPeriode(Integer.parseInt(per));
-			d.setAar(Integer.parseInt(aar));
-			if (bilagsnr == 0) bilagsnr = regnskapUtil.getBilagsNr(this.kasseart, Integer.parseInt(aar));
-			d.setBilagsnr(this.bilagsnr);
-			// Kasse rows carry no separate due date, so forfallsdato takes the voucher date; parse
-			// failures are silently ignored.
-			try {
-				d.setBilagsdato(sdf.parse(da));
-				d.setForfallsdato(sdf.parse(da));
-			} catch (Exception e) {}
-
-			if (array[5].trim().length() != 0) d.setDebetreskontronr(Integer.parseInt(array[5].trim()));
-			d.setDebetmvakode(getMvaCode(array[6]));
-			if (array[7].trim().length() != 0) d.setKreditreskontronr(Integer.parseInt(array[7].trim()));
-			d.setKreditmvakode(getMvaCode(array[8]));
-			d.setBelop(new BigDecimal(array[9].trim()));
-			d.setTekst(array[4].trim());
-			dd.lagre(dd.getModel());
-		}
+		rad.kopierTil(d);
+		if (bilagsnr == 0) bilagsnr = regnskapUtil.getBilagsNr(this.kasseart, rad.aar);
+		d.setBilagsnr(this.bilagsnr);
+		// Kasse rows carry no separate due date, so forfallsdato takes the voucher date.
+		d.setForfallsdato(rad.bilagsdato);
+		dd.lagre(dd.getModel());
 
 
 
@@ -250,7 +228,7 @@
      */
     private void putKundedataInObject(String[] v, kundeObject k) throws Exception {
         if (k.getKundeid() == 0)
-            k.setKundeid(Integer.parseInt(v[0].trim()));
+            k.setKundeid(lesTall(v[0], "kundenr"));
 
         if (v[1] != null && v[1].length() != 0)
             k.setNavn(v[1].trim());
@@ -277,6 +255,87 @@
             k.setEmail(v[8].trim());
     }
 
+
+	private int lesTall(String s, String navn) throws UgyldigRadException {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new UgyldigRadException("ugyldig " + navn + " '" + s.trim() + "'");
+		}
+	}
+
+	/**
+	 * sdf is lenient and rolls 20110231 over to 3 March, so a date only counts as valid when it
+	 * formats back to the same text.
+	 */
+	private Date lesDato(String s) throws UgyldigRadException {
+		try {
+			Date dato = sdf.parse(s);
+			if (sdf.format(dato).equals(s)) return dato;
+		} catch (ParseException e) {
+			// reported below, like the dates that do not exist
+		}
+		throw new UgyldigRadException("ugyldig dato '" + s + "'");
+	}
+
+	/**
+	 * Thrown for a row that cannot be read; the message is the reason shown to the user.
+	 */
+	private static class UgyldigRadException extends Exception {
+		UgyldigRadException(String grunn) {
+			super(grunn);
+		}
+	}
+
+	/**
+	 * A kasse or faktura row, read and checked in full. Field layout: 0 reference, 1 date, 4
+	 * text, 5 and 7 the debet and kredit reskontro numbers, 6 and 8 their mva codes, 9 amount,
+	 * 11 due date (faktura only).
+	 */
+	private class BilagsRad {
+		private final String[] felt;
+		private final Date bilagsdato;
+		private final int aar;
+		private final int periode;
+		// null when the field is empty, which leaves the number unset
+		private final Integer debetreskontronr;
+		private final Integer kreditreskontronr;
+		private final BigDecimal belop;
+
+		BilagsRad(String rad) throws UgyldigRadException {
+			felt = rad.split(";");
+			if (felt.length < 10) throw new UgyldigRadException("mangler felt");
+
+			// For 20110105, aar is 2011 and periode is 1.
+			String da = felt[1].trim();
+			bilagsdato = lesDato(da);
+			aar = Integer.parseInt(da.substring(0,4));
+			periode = Integer.parseInt(da.substring(4,6));
+
+			debetreskontronr = felt[5].trim().length() == 0 ? null : lesTall(felt[5], "debetreskontronr");
+			kreditreskontronr = felt[7].trim().length() == 0 ? null : lesTall(felt[7], "kreditreskontronr");
+			try {
+				belop = new BigDecimal(felt[9].trim());
+			} catch (NumberFormatException e) {
+				throw new UgyldigRadException("ugyldig bel\u00f8p '" + felt[9].trim() + "'");
+			}
+		}
+
+		/**
+		 * Copies the fields that kasse and faktura rows have in common.
+		 */
+		void kopierTil(dagbokObject d) {
+			d.setPeriode(periode);
+			d.setAar(aar);
+			d.setBilagsdato(bilagsdato);
+			if (debetreskontronr != null) d.setDebetreskontronr(debetreskontronr.intValue());
+			d.setDebetmvakode(getMvaCode(felt[6]));
+			if (kreditreskontronr != null) d.setKreditreskontronr(kreditreskontronr.intValue());
+			d.setKreditmvakode(getMvaCode(felt[8]));
+			d.setBelop(belop);
+			d.setTekst(felt[4].trim());
+		}
+	}
 
 	/**
 	 * Maps source codes 3, 1, 2 and 0 to 20, 21, 22 and 9; any other integer passes through
